Clicking a button on a Laut page resolves the same NPC up to three times: once inside the validity check, once when opening the confirmation page, and once more before the trade. The rules for which button each page answers are also split between two separately guarded branches, and the "stop further clicks" flag is set in three places. This makes the click handler hard to follow and easy to get subtly wrong when a page or button is added. Simplify it so that the NPC is resolved once per click and each page's accepted buttons are stated in one place. Behaviour must stay the same.

Today `clickMenuButton` starts with a chain of guards: it returns false if `changedPage` is already set, if the player is not a `ServerPlayer`, if the player's open container is not this menu, or if `stillValid(player)` fails. `stillValid` calls `npc()`, which looks the entity up by id in the level and checks its UUID. After the guards, the HAVE branch calls `this.npc()` again to pass it to `LautContent.open`. The CONFIRM path calls `this.npc()` a third time into a local, hands that to `LautQuest.accept`, and then passes it to `LautContent.open`. Each click therefore repeats a lookup that the validity check has already done, and only the validity check ever tests the result for null. The later calls rely on the world not changing between two lines on the server thread. That holds, but it is implicit.

The second awkwardness is how the button rules are split. HAVE answers button 0 through its own `if`, and everything else falls through to a condition phrased as `this.page != LautPage.CONFIRM || button < 0 || button > 1`. To know that HAVE with button 1 is refused, you have to notice that it fails the first `if` and then trips the `page != CONFIRM` half of the second. Because the acceptance rules are spread across branches, `this.changedPage = true` also appears three times: in the HAVE branch, before the close, and implicitly before the trade.

My plan is to separate the "may this player use this NPC" test from the NPC lookup. `stillValid` stays an override with the same result, but it only calls a new private `validFor(player, npc)` with `this.npc()`. The distance comment moves with the condition, so it still sits above the squared-distance check it explains. In `clickMenuButton` I keep the three cheap guards in their current order. Then I resolve the NPC once into a local and test it with `validFor`. The same local flows into `LautContent.open` for the HAVE page and into `LautQuest.accept` and `LautContent.open` for CONFIRM. Because `validFor` rejects a null NPC, every later use has a checked, non-null entity, and that guarantee now shows in the code.

For the button rules I add a small private `answers(button)` that switches on `this.page`. HAVE answers only 0, CONFIRM answers 0 and 1, and every other page answers nothing. With that test next to `validFor`, the handler can set `changedPage` exactly once, after a click has been accepted and before any action runs. Then it branches on what to do: open CONFIRM from HAVE, close on CONFIRM button 1, or run the trade on CONFIRM button 0. The flag is still set before `LautQuest.accept` runs, as today, so a re-entrant click during the trade is still blocked.

I considered a different approach: moving the page-opening into a helper that sets the flag and calls `LautContent.open`. That keeps the three flag assignments in spirit, and for the trade it would set the flag only after `accept` returned, which changes the ordering. I also considered extracting the result switch into a mapping method. That would mean naming the result type of `LautQuest.accept`, which I would rather not depend on here, and the switch expression is already compact. Centralising acceptance in `answers` removes the duplication without touching the order of side effects.

On order and edge cases: guard evaluation stays the same. `changedPage`, the server-player pattern and the container check come first, then validity, then the button rule. The button rule is still tested after validity, as it is today. Both produce a plain false with no side effects, and an invalid button is still rejected at the same point. The switch in `answers` needs a `default` arm because LautPage has more constants than HAVE and CONFIRM (ACCEPTED, INSUFFICIENT, ALREADY_DONE and UNAVAILABLE at least). Those result pages answer no button, exactly as the current `page != CONFIRM` test makes them.

Take HAVE with button 0. Today the NPC is resolved in `stillValid` and again for `LautContent.open`, the flag is set, CONFIRM opens and the method returns true. With the new lines the NPC is resolved once, `validFor` passes, `answers(0)` is true for HAVE, the flag is set, and CONFIRM opens with that same entity before returning true. Now take HAVE with button 1. Today it skips the first branch, then `page != CONFIRM` holds, and it returns false with the flag untouched. Under the new lines `answers(1)` is false for HAVE, so it also returns false and the flag is untouched.

Take CONFIRM with button 2. Today `button > 1` returns false before the flag is set, and the new `answers(2)` is false too, so the result is identical. For CONFIRM with button 1, both versions set the flag, close the container and return true. For CONFIRM with button 0, both set the flag, call `LautQuest.accept` with the NPC, map ACCEPTED, INSUFFICIENT, ALREADY_DONE and UNAVAILABLE to the matching pages, and open the result page.

Nothing outside this class needs to change. The screen reads only `menu.page` and `menu.npcUuid`, both untouched. LautContent builds the menu through the same constructor, which keeps its parameters. `stillValid` keeps its signature and returns exactly the same boolean for every input, because it simply delegates. The two new methods are private, so no caller can come to rely on them.

A test should pin the button table and the flag. HAVE must accept only 0 and then refuse every later click. CONFIRM must accept 0 and 1 and refuse 2 and -1 without setting the flag, so a refused click followed by a valid one still works. Every result page must refuse all buttons. A test should also cover an NPC that has despawned or moved beyond 8 blocks: the click must return false and leave the flag clear, exactly as `stillValid` reports.

@@ -51,34 +51,45 @@
 
 	@Override
 	public boolean stillValid(final Player player) {
-		final LautEntity npc = this.npc();
+		return this.validFor(player, this.npc());
+	}
+
+	private boolean validFor(final Player player, final LautEntity npc) {
 		// 64 is a squared distance: the player must stay within 8 blocks of the NPC.
 		return player == this.owner && player.level() == this.level && player.isAlive() && npc != null
 				&& npc.isAlive() && !npc.isRemoved() && player.distanceToSqr(npc) <= 64.0;
+	}
+
+	// HAVE answers button 0 only; CONFIRM answers 0 (hand over) and 1 (close); result pages answer none.
+	private boolean answers(final int button) {
+		return switch (this.page) {
+			case HAVE -> button == 0;
+			case CONFIRM -> button == 0 || button == 1;
+			default -> false;
+		};
 	}
 
 	@Override
 	public boolean clickMenuButton(final Player player, final int button) {
 		if (this.changedPage
 				|| !(player instanceof final ServerPlayer server)
-				|| player.containerMenu != this
-				|| !this.stillValid(player)) {
+				|| player.containerMenu != this) {
 			return false;
 		}
-		if (this.page == LautPage.HAVE && button == 0) {
-			this.changedPage = true;
-			LautContent.open(server, this.npc(), this.anchor, LautPage.CONFIRM);
-			return true;
-		}
-		if (this.page != LautPage.CONFIRM || button < 0 || button > 1) {
+		// Resolved once, so the check, the trade and the next page all work on the same NPC.
+		final LautEntity npc = this.npc();
+		if (!this.validFor(player, npc) || !this.answers(button)) {
 			return false;
 		}
 		this.changedPage = true;
+		if (this.page == LautPage.HAVE) {
+			LautContent.open(server, npc, this.anchor, LautPage.CONFIRM);
+			return true;
+		}
 		if (button == 1) {
 			server.closeContainer();
 			return true;
 		}
-		final LautEntity npc = this.npc();
 		final LautPage result = switch (LautQuest.accept(server, npc, this.anchor)) {
 			case ACCEPTED -> LautPage.ACCEPTED;
 			case INSUFFICIENT -> LautPage.INSUFFICIENT;
